The gift amount screen shows the sender's common point balance but never compares it with what they type. Any positive whole number enables Next, so someone holding 1,200 points can carry 1,500 on to the PIN step. Next should be available only when the balance covers the amount. Anything typed that cannot be given should be visibly marked at the field, and a valid amount should show the points left afterwards beside the current balance. Giving the whole balance must work. If the balance is unknown, Next should follow today's rules.

The screen already has both numbers it needs, but they never meet. The typed text is cleaned into givePointsValue, and enableNextButton asks only whether that string is non-empty and parses to an Int above zero. The balance is read a few lines further down into currentPoints, and its comment says outright that it is only displayed.

The consequence is easy to trace. Suppose the balance is 1200 and the user types 1500. The cleaned string is "1500", toInt gives 1500, the comparison with zero holds and the flag is true. Next is enabled and the PIN route opens with an amount the sender does not have. The server probably refuses such a gift later, which I would still have to check, but that is a poor moment to find out: the user has moved on a step and must come back to correct a number that this screen could have judged.

A disabled button alone is not a sufficient answer. Today it goes grey for an empty field and for a zero alike, and adding a third silent reason would make the screen more puzzling. I therefore want three outcomes rather than a Boolean: nothing typed yet, something typed that cannot be given, and an amount that can be given. The first should look neutral, the second should be marked, and the third should carry what is left of the balance.

That suggests a small sealed class, GiftAmountCheck, with Empty, Rejected and Accepted, where Accepted holds the remaining points. The alternative closest to the present code is to add a second condition to the try block and compute two more flags beside it. That spreads one decision over several expressions that have to agree with each other, and the marking could drift away from the button. With a single result, the button, the field and the balance display all read the same verdict.

The decision itself goes into a plain function, checkGiftAmount, which takes the cleaned string and the balance. It needs nothing from Compose, so it can be tested without rendering anything, and I make it internal for that reason. It uses toIntOrNull, so the catch of a broad Exception goes away. Text that does not parse, and a number beyond the Int range, both come back as null and end up as Rejected, which keeps the button off just as the catch does now.

The missing balance needs care. The present line falls back to 0 when the session or anything along the chain is null. If I compared against that 0, every amount would be refused whenever the session lacks the figure, and a user who can proceed today would be stuck. So currentPoints becomes nullable, and the check treats null as having no limit other than Int.MAX_VALUE. The display still falls back to 0 at the point where it is drawn. A balance that really is 0 is a different matter: there every positive amount is rejected, which is right.

With the new function, a balance of 1200 and the text "1500" gives Rejected, so Next stays off and the field is outlined. The text "200" gives Accepted with 1000 remaining, so Next is on and the balance row shows 1200, an arrow and 1000. The text "1200" gives Accepted with 0 remaining, because the comparison only refuses amounts strictly above the limit. Giving everything away is a legitimate choice and must not be lost to an off-by-one.

The subtraction for the remainder is safe. It happens only after the amount is known to be above zero and no larger than the balance, so the result lies between zero and the balance and cannot overflow. When the balance is unknown there is nothing to subtract from, so the remainder is null and no preview appears. An invented figure would be worse than none.

For the state itself, the derivedStateOf inside a keyed remember adds nothing: the remember is already rebuilt whenever the cleaned value changes, so there is never a longer-lived derived state to benefit from. A plain remember with two keys, the cleaned value and currentPoints, is enough. The second key matters, because the balance is read again on each recomposition, and a verdict kept from an older balance would be wrong. The balance also has to be read before the check now, so the order of those two declarations turns round.

For the marking I use a border on the field's modifier, red when the check is Rejected and transparent otherwise. Modifier.border draws over the content without changing its measured size, so the row does not jump as the verdict flips. This rests on RSPointTextField applying its modifier to the visible field, which is probable since the weight is already passed that way. I do not pass an error parameter to it, since I have no ground for assuming it accepts one.

A written error message would be friendlier, but it needs wording in each supported language, and hard-coding one language here would break with the way this screen takes its texts from string resources. The outline, the disabled button and the arrow preview need no translation. The limit of this choice is that the rejection is signalled by colour and by the absence of the preview, so a translated sentence would be a sensible follow-up for people who use a screen reader.

Marking every Rejected value also means that a lone "0" is outlined, as is "-5" or a number such as "99999999999". All of these already leave Next disabled, so only their appearance changes. An empty field stays unmarked, because a screen that opens in red before anyone has typed would feel like a scolding.

What goes to the PIN route stays as it is: the cleaned string, with the membership number. The check judges the amount and does not rewrite it, so no other step needs to know about it. The session balance can of course be out of date, which means this comparison is a convenience for the sender and the final word still belongs wherever the gift is actually carried out.

Tests should pin checkGiftAmount at its edges: an empty string, "0", "-5", an amount one below the balance, one equal to it and one above it, a number too large for Int, and the same small amount with a null balance and with a balance of 0. The null case should expect Accepted with no remainder and the zero case Rejected, as those two are the easiest to merge by mistake later. A screen test could then confirm that lowering the amount from 1500 to 200 with 1200 in hand turns Next back on and brings up the remaining points.

@@ -1,12 +1,14 @@
 /*
  * A Compose screen where the user types how many gift points to send to a given membership number,
  * shown beside their current common point balance. The raw text field state feeds a second state
- * that holds the text after clearPointFormat. That state feeds a derived flag that enables the
- * Next button. Pressing Next opens the PIN route with the membership number and the cleaned amount
- * string, and the back button pops the back stack.
+ * that holds the text after clearPointFormat. That text is checked against the balance, and the
+ * result enables the Next button, outlines the field when the amount cannot be given, and shows the
+ * points that would be left. Pressing Next opens the PIN route with the membership number and the
+ * cleaned amount string, and the back button pops the back stack.
  */
 package com.zalsavel.user_app.ui.screens.give_gift_points_amount.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +48,57 @@
 import com.zalsavel.user_app.utils.extentions.clearPointFormat
 
 /**
+ * The verdict on the typed amount. The Next button, the field outline and the balance row all read
+ * this one result, so they cannot disagree.
+ */
+internal sealed class GiftAmountCheck {
+
+    /** Nothing is typed yet, so there is nothing to mark as wrong. */
+    object Empty : GiftAmountCheck()
+
+    /** Something is typed that cannot be given. */
+    object Rejected : GiftAmountCheck()
+
+    /** The amount can be given; [remainingPoints] is null while the balance is unknown. */
+    data class Accepted(val remainingPoints: Int?) : GiftAmountCheck()
+}
+
+/**
+ * Checks the cleaned [amount] against the [balance]. The whole balance may be given. A null balance
+ * means it is unknown, and then any positive Int is accepted.
+ */
+internal fun checkGiftAmount(amount: String, balance: Int?): GiftAmountCheck {
+    if (amount.isEmpty()) return GiftAmountCheck.Empty
+
+    // Null for non-numeric text and for values beyond Int range.
+    val points = amount.toIntOrNull()
+    val limit = balance ?: Int.MAX_VALUE
+    if (points == null || points <= 0 || points > limit) return GiftAmountCheck.Rejected
+
+    return GiftAmountCheck.Accepted(remainingPoints = balance?.let { it - points })
+}
+
+/**
+ * Shows the current balance, followed by what would be left of it once the typed amount is accepted.
+ */
+@Composable
+private fun GiftPointsBalance(currentPoints: Int?, amountCheck: GiftAmountCheck) {
+    val remainingPoints = (amountCheck as? GiftAmountCheck.Accepted)?.remainingPoints
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An unknown balance is displayed as 0.
+        RSPointView(currentPoints ?: 0)
+        if (remainingPoints != null) {
+            RSText(text = "→", fontSize = 14.sp)
+            RSPointView(remainingPoints)
+        }
+    }
+}
+
+/**
  * Takes the target membership number from the caller and passes it through unchanged into the next
  * route.
  */
@@ -70,23 +124,15 @@
         mutableStateOf(givePointsTextFieldValue.value.text.clearPointFormat())
     }
 
-    // Keyed on the cleaned value, so the derived state is rebuilt on each change. toInt throws
-    // NumberFormatException for non-numeric text or values beyond Int range, and the catch turns
-    // that into false. For example, "150" gives true, "0" and "-5" fail the > 0 check, and
-    // "99999999999" overflows and gives false.
-    val enableNextButton = remember(givePointsValue.value) {
-        derivedStateOf {
-            try {
-                givePointsValue.value.isNotEmpty() && givePointsValue.value.toInt() > 0
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
-
-    // Read from the session on each recomposition, falling back to 0 when the session or any
-    // nested field along the chain is null; it is only displayed.
-    val currentPoints = AppState.getUserSession()?.userPoints?.currentPointDetails?.commonPoints?.points ?: 0
+    // Read from the session on each recomposition. It stays null when the session or any nested
+    // field along the chain is null, so that an unknown balance is not mistaken for an empty one.
+    val currentPoints = AppState.getUserSession()?.userPoints?.currentPointDetails?.commonPoints?.points
+
+    // Keyed on both inputs, so a new amount or a new balance gives a new verdict. With a balance of
+    // 1200, "150" is accepted with 1050 left, while "0", "-5" and "1500" are rejected.
+    val amountCheck = remember(givePointsValue.value, currentPoints) {
+        checkGiftAmount(amount = givePointsValue.value, balance = currentPoints)
+    }
 
     RSScreenWithBackground(
     ) {
@@ -116,7 +162,7 @@
                         fontSize = 14.sp,
                         modifier = Modifier.weight(1f)
                     )
-                    RSPointView(currentPoints)
+                    GiftPointsBalance(currentPoints = currentPoints, amountCheck = amountCheck)
                 }
                 Row(
                     modifier = Modifier
@@ -131,7 +177,15 @@
                         value = givePointsTextFieldValue.value,
                         placeHolder = stringResource(R.string.give_gift_points_placeholder),
                         onValueChange = { givePointsTextFieldValue.value = it },
-                        modifier = Modifier.weight(1f),
+                        // The border is always present and only changes colour, so the layout
+                        // stays put when the verdict changes.
+                        modifier = Modifier
+                            .weight(1f)
+                            .border(
+                                width = 1.dp,
+                                color = if (amountCheck is GiftAmountCheck.Rejected) Color.Red else Color.Transparent,
+                                shape = RoundedCornerShape(8.dp)
+                            ),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
@@ -148,14 +202,14 @@
                     text = stringResource(R.string.enter_gift_points_note),
                     lineHeight = 20.sp
                 )
-                // Clickable only while the derived flag is true, so the amount reaching onClick
-                // has already parsed as a positive Int.
+                // Clickable only while the amount is accepted, so the amount reaching onClick has
+                // already parsed as a positive Int that a known balance covers.
                 RSButton(
                     modifier = Modifier
                         .padding(horizontal = 69.dp, vertical = 0.dp)
                         .fillMaxWidth(),
                     style = RSButtonStyle.Primary,
-                    enabled = enableNextButton.value,
+                    enabled = amountCheck is GiftAmountCheck.Accepted,
                     onClick = {
                         navController.navigate(
                             NavRoute.GiveGiftPointsPin.withMembershipNumberAndGivePointsAmount(
